The record screen mixes top-ups, withdrawals and payments in one long list, and each row only tells them apart by its method label. Someone looking for a past withdrawal has to scroll through everything else. Let the screen ask for just one of these kinds, and go back to all records afterwards. Choosing a kind starts the list afresh with the loading indicator. Pages that hold nothing of that kind must not end the list early or leave it looking empty while matching records exist further on. Without a choice, the list behaves as it does today.

Today every successful page goes straight into the adapter through addAll(data.getData()), whatever each record's process_type says. The only place that looks at process_type is the row's setData, where "0", "1" and "2" select the top-up, withdrawal or payment label. So the distinction the user wants already exists in the data, but nothing lets the screen act on it. What is missing is a choice held by the presenter and respected when a page arrives.

The most direct approach would be to hand the type to the server with the page number. I don't know of any server parameter for that, and inventing one would change the protocol, so it is out. The records already carry process_type, so I can pick the wanted ones on arrival. The cost is that some pages are fetched and then contribute nothing, which I accept for a list that is already paged.

Another way would be to keep every loaded record in a second list and rebuild the adapter when the choice changes. That saves a request, but it adds another copy to keep in step with refresh, paging and errors, and the rebuilt list could still be empty and need more pages. Starting a fresh load through getData(true) reuses a path that exists: it shows the loading indicator, returns to page 1 and drops any request under way, as the comment there says. Choosing the type already in force does nothing, so a repeated tap does not restart the list.

Picking rows is easy; paging is where it gets delicate. The observer uses page == 1 as its test for a fresh load, in three decisions: whether to show the error view or pause the footer, whether to clear old rows, and whether a non-success code means an empty list or the end of paging. That works only because page 1 either yields rows or stops the load. Once a page can succeed without giving any wanted record, page moves past 1 while the list still has nothing from this load.

Take withdrawals as the choice, with page 1 holding three records of type "0" and page 2 holding one "1" and one "0". The present lines have no choice to honour: they clear the list, add all three top-ups, set page to 2, and page 2 later adds both of its records. If I only filtered in front of addAll, page 1 would become zero rows and the user would see an empty view although a withdrawal sits on page 2.

With the new lines, page 1 gives an empty pick from a list that was not empty, so the observer raises page to 2 and calls getData(false) right there. Page 2 then picks its single "1" record. A separate flag, awaitingRows, is still true at that point, so old rows are cleared, the flag drops, one row is added and page becomes 3. The user sees exactly one withdrawal.

That flag replaces page == 1 in all three decisions. It starts true, getData(true) sets it again, and it goes false only when the first rows go in. With no type chosen it agrees with the old test at every step: a first page with records clears it in the same pass that moves page to 2, and a first page that is empty or fails leaves page at 1 and the flag true. So the unfiltered list should keep its present behaviour, including the empty view for an empty first page.

The end of the data needs the same care. Suppose the choice is "2", pages 1 and 2 hold only other types, and page 3 answers with a code other than 1. Under page == 1 this would reach stopMore, although this load has put no payment in the list and old rows may still be standing there. With the flag it reaches showEmpty, which is the truthful answer. The same holds for a failure on page 3: the whole-list error view appears instead of a paused footer. If rows of the chosen type are already in, both cases still go to the footer as now.

I step over a page without matches rather than calling addAll with an empty list. The adapter library probably takes an addition of zero rows as the end of the data and shows the no-more footer, which would cut the list short while later pages still hold matches. A page that is truly empty is different: the picking method returns the same list it was given, so it is not stepped over and takes the route it takes today. Returning the given list when no type is chosen also leaves a null list on a later page treated as before.

Asking for the next page from inside onNext drops the request that is just finishing, so its onCompleted probably never arrives and the loading indicator stays up until the last request of the run completes. That is what I want, since the user is still waiting. One thing remains to be checked: a server that repeats its last page for numbers past the end would keep a search without matches going. That would already make the unfiltered list grow without end on scrolling, so I do not add a cap.

For the interface, the codes "0", "1" and "2" become public constants, and the row's switch uses them too, so the labels and the choice cannot drift apart. RecordActivity holds a RecordPresenter directly, so a public method on the class is reachable without touching the contract interface. Its constructor call and setAdapter signature are unaffected. A record with a missing or unknown process_type shows up only when all records are shown, as no offered choice describes it.

Tests should feed answers to the observer by hand. They should pin that a first page without matches leads to a request for page 2 and no empty view, that the first matching rows replace the old ones while later ones are appended, and that running out or failing before any match shows the empty or error view. Last, a run with no type chosen should confirm the same view and adapter calls as now, and choosing null after a type should bring every record back from page 1.

@@ -3,8 +3,9 @@
  * record as a row. initAdapter must run before getData, because the observer and the footer
  * callbacks all use the adapter it creates. getData(true) restarts from page 1 and shows the
  * loading indicator. The list's load-more footer calls getData(false) to fetch the next page. A
- * single observer reads the shared page counter to decide whether a response replaces the list or
- * adds to it, and it advances the counter only after a successful page.
+ * single observer replaces the list with the first rows of a fresh load and adds later rows to it,
+ * and it advances the shared page counter only after a successful page. showType limits the list to
+ * one kind of record; pages without such a record are stepped over.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -28,12 +29,28 @@
 import com.pellavia.mfshop.http.entity.RecordEntity;
 import com.lorvevio.xicheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 
 public class RecordPresenter extends BasePresenter<BaseModel, RecordContract.View> implements RecordContract.Presenter {
+    /**
+     * process_type codes of top-up, withdrawal and payment records, for showType.
+     */
+    public static final String TYPE_TOP_UP = "0";
+    public static final String TYPE_WITHDRAWAL = "1";
+    public static final String TYPE_PAYMENT = "2";
+    /**
+     * process_type the list is limited to; null or empty shows every record.
+     */
+    private String shownType;
+    /**
+     * True from the start of a fresh load until its first rows are in the list. page alone cannot
+     * tell this, because pages without a wanted record move it past 1.
+     */
+    private boolean awaitingRows = true;
     /**
      * Number of the next page to request, starting at 1; it grows only on success, so a failed
      * page is requested again on retry.
@@ -83,13 +100,36 @@
     }
 
     /**
-     * isshow true means a fresh load, e.g. a refresh: page goes back to 1, so the observer clears
-     * old rows instead of appending to them.
+     * Limits the list to one process_type, or shows every record again for null or an empty value,
+     * and loads it anew from page 1; choosing the type already shown does nothing.
+     */
+    public void showType(String processType) {
+        if (TextUtils.equals(processType, shownType)) return;
+        shownType = processType;
+        getData(true);
+    }
+
+    /**
+     * Records of one page that belong in the list. With no type chosen, or nothing to pick from,
+     * this is the given list itself.
+     */
+    private List<RecordEntity> pickRows(List<RecordEntity> records) {
+        if (TextUtils.isEmpty(shownType) || records == null || records.isEmpty()) return records;
+        List<RecordEntity> rows = new ArrayList<>();
+        for (RecordEntity record : records)
+            if (TextUtils.equals(record.process_type, shownType)) rows.add(record);
+        return rows;
+    }
+
+    /**
+     * isshow true means a fresh load, e.g. a refresh: page goes back to 1 and awaitingRows is set,
+     * so the observer clears old rows instead of appending to them.
      */
     public void getData(boolean isshow) {
         if (isshow) {
             mRootView.showLoading();
             page = 1;
+            awaitingRows = true;
         }
         // A page request still on its way is dropped, so the one observer, which reads page,
         // answers only the request just sent.
@@ -112,9 +152,9 @@
         public void onError(Throwable e) {
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
-            // If the first page fails the whole list shows the error view; if a later page fails,
+            // If no rows of this load are in yet the whole list shows the error view; once some are,
             // only the footer pauses and the rows already loaded stay.
-            if (page == 1) mRootView.showError();
+            if (awaitingRows) mRootView.showError();
             else adapter.pauseMore();
         }
 
@@ -122,23 +162,34 @@
         public void onNext(WrapperRspEntity<List<RecordEntity>> data) {
             // Code 1 means success; any other code is handled as "no more data".
             if (data.getCode() == 1) {
-                if (page == 1) {
-                    // An empty first page shows the empty view and returns before the clear and
-                    // before page++, so page stays 1.
-                    if (data.getData().isEmpty()) {
+                List<RecordEntity> records = data.getData();
+                List<RecordEntity> rows = pickRows(records);
+                // A page that has records but none of the chosen type is stepped over at once:
+                // the following page is requested in its place.
+                if (rows != records && rows.isEmpty()) {
+                    page++;
+                    getData(false);
+                    return;
+                }
+                if (awaitingRows) {
+                    // The records ran out before any row was found: this shows the empty view and
+                    // returns before the clear and before page++.
+                    if (rows.isEmpty()) {
                         mRootView.showEmpty();
                         return;
                     }
-                    // Clearing happens only for page 1, e.g. refresh: rows cleared, page-1 rows
-                    // added, page becomes 2, and the next footer fetch asks for page 2.
+                    // Clearing happens only for the first rows of a fresh load, e.g. refresh: old
+                    // rows cleared, new rows added, and the next footer fetch asks for the page
+                    // after this one.
                     adapter.clear();
+                    awaitingRows = false;
                 }
-                adapter.addAll(data.getData());
+                adapter.addAll(rows);
                 page++;
             } else {
-                // A non-success first page shows the empty view; on later pages stopMore ends
-                // paging, which brings up the no-more footer set in initAdapter.
-                if (page == 1) mRootView.showEmpty();
+                // A non-success answer before any row is in shows the empty view; later on stopMore
+                // ends paging, which brings up the no-more footer set in initAdapter.
+                if (awaitingRows) mRootView.showEmpty();
                 else adapter.stopMore();
             }
         }
@@ -192,13 +243,13 @@
             // any other value, or an empty one, leaves mode_tv as it was, which on a reused row is
             // the previous record's text.
             if (!TextUtils.isEmpty(data.process_type)) switch (data.process_type) {
-                case "0":
+                case TYPE_TOP_UP:
                     mode_tv.setText("充值方式：");
                     break;
-                case "1":
+                case TYPE_WITHDRAWAL:
                     mode_tv.setText("提现方式：");
                     break;
-                case "2":
+                case TYPE_PAYMENT:
                     mode_tv.setText("付款方式：");
                     break;
             }
